Reading measurement records by key returns one page: the newest records in the requested time range, cut at the requested limit. Nothing tells the caller how many records the range holds in total, so a list screen cannot show a total, and a full page leaves open whether more follow. Make it possible to ask for the number of records that match a time range, regardless of page size, under exactly the rules the page reading applies for account, deleted rows and proxy contact. A failed count must be distinguishable from an empty range. Paged reading must keep returning what it returns today.

The read method answers one question only: which records belong on this page. It sorts by measureTime with the newest first, sets the limit from selections, and then builds its conditions on the same query builder. The limit is part of the query, so whatever lies beyond it never reaches the caller, and nothing in the returned list says that anything was cut.

That matters most when the page comes back full. Suppose the limit is 20 and 50 rows match the account, range, deletion and proxy rules. Under the present lines read gives a list of 20. If exactly 20 rows match, it also gives a list of 20. The two results have the same size, and a caller can only tell them apart by asking for another page and seeing whether it is empty.

One workaround is to call read with a very large limit and take the size of the list. That loads every row as an object just to throw it away, and it is still only right if the guessed limit is large enough. The database can count without building any objects, and ORMLite supports this directly through setCountOf on the query builder and countOf on the dao. I take that route, and no new import is needed for it.

The real risk in a count is not the counting but the rules. The conditions in read are not trivial: the master account must match, measureTime must lie between the two bounds with both ends included, actionFlag must differ from 1201, and then the proxy branch decides between two cases. With a proxy person, only rows with isTestCreateData true and that person's contact id are wanted. Without one, only rows with isTestCreateData false. A second copy of this block would work on the first day and drift from the first copy as soon as one of them is adjusted.

So I move the block as it stands into one method, applyConditions, which receives the Where object, the key and the selections. Both read and the new countMatching call it. The order of the conditions, the column names and the values stay as they are, so the where clause that read produces is the same as before. Ordering and limit stay in read, because they describe the page and not the set of matching rows.

The count query sets neither of those two. An order has no meaning for a single number. A limit would be worse than useless here: in SQL it applies to the rows of the result, and a count has one row, so it would not cap the count but could suppress it altogether at zero. Leaving it out means countMatching uses only the range in selections, and its comment says so.

With the example from above, a limit of 20 and 50 matching rows, read still gives 20 records and countMatching gives 50. With exactly 20 matching rows, read gives 20 and countMatching gives 20, so the caller knows that the list is complete. If ten further rows in the same range carry the flag 1201, neither figure moves, since both queries exclude those rows through the same line.

The failure value needs some thought. An empty range is an ordinary answer and has to be 0. If an invalid controller or an SQLException also gave 0, a screen would claim that there are no records when in truth nobody managed to look. I return -1 in those cases and when selections is null. A boxed Long with null would also work, but a careless unboxing would then crash the caller, while a negative total is easy to test for and cannot be a real count.

The key is the awkward part. The read method accepts a key, yet none of the conditions in the block uses it. I do not change that here, because a filter that suddenly takes effect would alter what existing callers receive. I do pass the key through to applyConditions, though, and make that method protected. A subclass that wants to narrow by key can call the parent implementation, append its own condition after and(), and have the page and the total follow the same rule.

There is one subclass where this is more than theory. CheckListCache has its own read taking a String type and a range, so its pages need not follow the shared conditions. It inherits countMatching, but the total it gets is the one for the base conditions, and that is probably wider than one type. Nothing it does today changes, but before anybody shows a total for a single type there, its key condition has to go into applyConditions. I put this warning in the comment of countMatching, because it is the one way to misuse the method without noticing.

I considered returning the total together with the page in some result object. That would change the return type of read, which is an override and is overridden again further down, so it would reach well beyond this class. It would also run a second query for every caller, including those that only want the rows. A separate method leaves the cost with whoever asks for the number.

Page and total come from two separate queries, so a record written between them can make the two disagree by one. For a list header or a decision about loading more, that is acceptable, and a caller that needs strict agreement would have to wrap both in a transaction. I do not build that in, because nothing in this class suggests such a need.

A test should use a small in-memory table for one account. It should hold more matching rows than the limit, some rows flagged 1201, rows of another account, and rows exactly on both time bounds. With no proxy person, countMatching must equal the size of read with a sufficiently large limit, and must stay the same when the limit shrinks. The same comparison belongs in a second case with a proxy person set, where only that contact's rows with isTestCreateData true count. Two further cases pin down 0 for an empty range and -1 for null selections. For read itself, the test should check that the rows and their order are as they are now.

@@ -1,7 +1,8 @@
 /*
  * Keyed variant of the measurement controller: it reads one account's records of type T from the
- * local ORMLite database in pages and packs them for upload. read builds a single query from the
- * attached account, the requested time range, the 1201 deletion flag and the proxy state.
+ * local ORMLite database in pages and packs them for upload. read and countMatching each build a
+ * single query from the attached account, the requested time range, the 1201 deletion flag and the
+ * proxy state; applyConditions holds these conditions for both.
  * getSourcePacked sends 1001 to packAdd and 1201 to joinRecordIds.
  */
 package com.sellarel.cloud.measure;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 按键读取的测量数据的读取与装包，非缓存模式。
+ * 按键读取的测量数据的读取、计数与装包，非缓存模式。
  *
  * @param <K>
  */
@@ -40,7 +41,8 @@
 	/***
 	 * 读取分页数据
 	 *
-	 * @param selections 筛选条件，包括数量及范围。
+	 * @param key        键，传给 applyConditions，默认不参与筛选。
+	 * @param selections 筛选条件，包括数量及范围。范围内的记录总数见 countMatching。
 	 */
 	@Override
 	public List<T> read(K key, DataQuery<RangeValue> selections) {
@@ -63,26 +65,8 @@
 			queryBuilder.orderBy("measureTime", false);
 			queryBuilder.limit((long) selections.getLimit());
 
-			// Each condition is joined with and(). Rows flagged 1201 are left out, and a proxy
-			// contact limits the result to that contact's test-created rows.
-			Where<T, Integer> where = queryBuilder.where();
-			where.eq("master_account_id", getAccountAttached().getId());
-			where.and();
-			// 在给定的参数上限和下限中间，当前状态为“双边包括”
-			where.between("measureTime", RangeValue.upperBoundOf(selections), RangeValue.lowerBoundOf(selections));
-			where.and();
-			where.ne("actionFlag", 1201);
-
-			// 代测时只查询该代理人的测量数据
-			if (getProxyPerson() != null) {
-				where.and();
-				where.eq("isTestCreateData", true);
-				where.and();
-				where.eq("master_contact_person_id", getProxyPerson().getId());
-			} else {
-				where.and();
-				where.eq("isTestCreateData", false);
-			}
+			// Order and limit belong to the page only; the conditions are shared with countMatching.
+			applyConditions(queryBuilder.where(), key, selections);
 
 			PreparedQuery<T> preparedQuery = queryBuilder.prepare();
 			FrameworkLog.logDebug(GeguaDataController.class.getSimpleName(), String.format("%s查询分页数据：%s", getClass().getSimpleName(), preparedQuery.getStatement()));
@@ -91,6 +75,37 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/***
+	 * 统计符合条件的记录总数，不受分页数量的限制。
+	 * 如果子类重写了 read 并使用不同的条件，需要同时重写 applyConditions，否则总数与分页数据不一致。
+	 *
+	 * @param key        键，传给 applyConditions，默认不参与筛选。
+	 * @param selections 筛选条件，只使用其中的范围，忽略数量。
+	 * @return 记录总数，没有记录时为0；控制器无效、selections为空或查询出错时为-1
+	 */
+	public long countMatching(K key, DataQuery<RangeValue> selections) {
+
+		// -1 keeps a count that could not be made apart from an empty range, which gives 0.
+		if (!isValid() || null == selections) {
+			return -1;
+		}
+		try {
+			Dao<T, Integer> dao = DatabaseHelper.getInstance().getDao(parameterizedClazz);
+			QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
+
+			// No order and no limit here: the whole range is counted, not one page of it.
+			queryBuilder.setCountOf(true);
+			applyConditions(queryBuilder.where(), key, selections);
+
+			PreparedQuery<T> preparedQuery = queryBuilder.prepare();
+			FrameworkLog.logDebug(getClass().getSimpleName(), String.format("统计记录总数：%s", preparedQuery.getStatement()));
+			return dao.countOf(preparedQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/***
@@ -140,4 +155,34 @@
 		return result;
 	}
 
+	/**
+	 * 设置 read 与 countMatching 共用的查询条件。
+	 * 子类需要按键筛选时可以重写：先调用父类的实现，再用 and() 追加自己的条件。
+	 *
+	 * @param where      需要设置条件的查询
+	 * @param key        键，默认的实现不使用
+	 * @param selections 筛选条件，只使用其中的范围
+	 */
+	protected void applyConditions(Where<T, Integer> where, K key, DataQuery<RangeValue> selections) throws SQLException {
+		// Each condition is joined with and(). Rows flagged 1201 are left out, and a proxy
+		// contact limits the result to that contact's test-created rows.
+		where.eq("master_account_id", getAccountAttached().getId());
+		where.and();
+		// 在给定的参数上限和下限中间，当前状态为“双边包括”
+		where.between("measureTime", RangeValue.upperBoundOf(selections), RangeValue.lowerBoundOf(selections));
+		where.and();
+		where.ne("actionFlag", 1201);
+
+		// 代测时只查询该代理人的测量数据
+		if (getProxyPerson() != null) {
+			where.and();
+			where.eq("isTestCreateData", true);
+			where.and();
+			where.eq("master_contact_person_id", getProxyPerson().getId());
+		} else {
+			where.and();
+			where.eq("isTestCreateData", false);
+		}
+	}
+
 }
